The background wake-up chain always re-arms every five seconds, and nothing lets a caller choose a different pace. Some setups want a slower poll to save battery, others a quicker one. Since the interval also identifies the pending alarm, changing it carelessly would leave the old alarm armed next to the new one. We need a supported way to read and change the poll interval at runtime. It should reject unusably short values and fall back to the default for non-positive ones. A change must replace the running chain cleanly instead of starting a second one.

Today the interval lives in the static mnPollTimeout, fixed at 1000*5. Initialize passes it to SetAlarm, and CancelAlarm rebuilds the PendingIntent with the same value as request code. The comment in SetAlarm already warns about the catch: an alarm set with a different interval uses a different PendingIntent. It is neither replaced nor cancelled through the current one. So the interval cannot just become a plain writable field. If mnPollTimeout changed while an alarm was pending, that alarm would still fire. Its onReceive would call Initialize and arm one under the new code. The old one is gone by then, but CancelAlarm could no longer reach it before it fired.

I want a static GetPollTimeout and a static synchronized SetPollTimeout next to Initialize. SetPollTimeout first normalises the requested value. Zero or less restores the default, and anything below a minimum of one second is raised to that minimum. If the result equals the current interval it returns at once, so repeated calls with the same value do not disturb a running chain. Otherwise it cancels the alarm armed under the old request code, stores the new interval, and calls Initialize. Initialize re-arms only when the app is not active, no call is active and mMainActivity is null, the same conditions as before.

The cancel has to work even when mInstance is still null. Alarms outlive the process, so after a restart an alarm from the previous run can be pending while no instance exists yet. CancelAlarm is an instance method that uses no instance state. I therefore move its body into a private static helper that takes the request code explicitly. The public CancelAlarm(Context) keeps its signature and delegates with mnPollTimeout, so existing callers behave exactly as now. I give the helper a distinct name rather than overloading CancelAlarm with a static variant, which would read confusingly next to the instance method.

I considered rounding the interval to whole seconds in the setter. The trigger time in SetAlarm is already rounded up to a whole second, so that adds nothing. I also considered decoupling the request code from the interval by fixing it at a constant. That would quietly change which PendingIntent an alarm armed by the previous build maps to. An upgraded install could then keep one stray alarm that nothing cancels. Cancelling by the old code keeps the existing scheme intact.

Examples, with now at 1,000,200 ms. Currently Initialize always arms request code 5000 for 1,000,200 + 5000 + 999 = 1,006,199, rounded down to 1,006,000. After SetPollTimeout(15000), the code-5000 alarm is cancelled, and if the app is in the background code 15000 is armed for 1,016,199 → 1,016,000. SetPollTimeout(300) is raised to 1000, giving 1,002,199 → 1,002,000. SetPollTimeout(0) or a negative value restores 5000.

Edge cases: calling the setter while the app is active still cancels the old alarm, and Initialize then arms nothing. The pending alarm is one the chain would have stopped at anyway. SetPollTimeout calls Initialize while holding the class lock, which is fine because both are static synchronized on the same class and the lock is reentrant. CancelAlarm needs no exact-alarm permission, so the cancel happens even when checkPermission fails. In that case Initialize simply arms nothing, as today. The onReceive path needs no change, since its Initialize call picks up the current mnPollTimeout.

Comments have to follow. The header says the alarm is armed about five seconds ahead; it becomes one poll interval, five seconds by default. The field's doc comment should say the value is the current interval and can be changed. The comment in SetAlarm about differing intervals should mention that the setter cancels the old alarm before switching.

A test should pin down that, after changing the interval, exactly one alarm is scheduled and that its request code is the new interval. It should check that the value returned by GetPollTimeout follows the normalisation for 300, 0 and -1, and that setting the current value again leaves the armed alarm untouched. The existing receiver test, which checks that the armed operation targets this receiver class, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating wake-up running while the app is in the background: Initialize arms an
- * alarm-clock broadcast about five seconds ahead, and onReceive, while the message service runs,
+ * alarm-clock broadcast one poll interval (five seconds by default, see SetPollTimeout) ahead,
+ * and onReceive, while the message service runs,
  * calls Initialize again and restarts ForegroundService, forming a self-renewing chain. The chain
  * stops once the app is active, a call is active, or the main activity exists, because Initialize
  * then arms nothing.
@@ -28,10 +29,18 @@
 
     private static ForegroundAlarmReceiver mInstance = null;
     /**
-     * Poll interval in milliseconds (5000); it is also the PendingIntent request code, which is
-     * how CancelAlarm matches the alarm that Initialize arms.
+     * Default poll interval in milliseconds (5000).
      */
-    private static int mnPollTimeout = 1000*5;
+    private static final int DEFAULT_POLL_TIMEOUT = 1000*5;
+    /**
+     * Shortest poll interval SetPollTimeout accepts, in milliseconds.
+     */
+    private static final int MIN_POLL_TIMEOUT = 1000;
+    /**
+     * Current poll interval in milliseconds; it is also the PendingIntent request code, which is
+     * how CancelAlarm matches the alarm that Initialize arms. SetPollTimeout changes it.
+     */
+    private static int mnPollTimeout = DEFAULT_POLL_TIMEOUT;
 
     static public synchronized void Initialize()
     {
@@ -47,13 +56,35 @@
         }
     }
 
+    static public synchronized int GetPollTimeout()
+    {
+        return mnPollTimeout;
+    }
+
+    /**
+     * Changes the poll interval. A value of zero or less restores the default, and a value below
+     * MIN_POLL_TIMEOUT is raised to it. The alarm armed under the previous interval is cancelled
+     * first, since the interval is its request code, and Initialize then arms the chain anew.
+     */
+    static public synchronized void SetPollTimeout(int nMilliseconds)
+    {
+        int nNewTimeout = nMilliseconds <= 0 ? DEFAULT_POLL_TIMEOUT : Math.max(nMilliseconds, MIN_POLL_TIMEOUT);
+        if (nNewTimeout == mnPollTimeout) return;
+
+        CancelAlarmWithCode(MainApp.appContext, mnPollTimeout);
+        LogCS.d(TAG, "SetPollTimeout() --> " + mnPollTimeout + " -> " + nNewTimeout);
+        mnPollTimeout = nNewTimeout;
+
+        Initialize();
+    }
+
     public void SetAlarm(Context pContext, int nTimeInterval)
     {
         if (checkPermission()) {
             AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
             // Because the interval doubles as request code, an alarm set with a different interval
             // uses a different PendingIntent and is neither replaced nor cancelled through this
-            // one.
+            // one; SetPollTimeout therefore cancels the old alarm before switching intervals.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, nTimeInterval, new Intent(pContext, ForegroundAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
             // Cancelling first keeps a single pending alarm per request code.
             alarmManager.cancel(pendingIntent);
@@ -98,8 +129,13 @@
 
     public void CancelAlarm(Context pContext)
     {
+        CancelAlarmWithCode(pContext, mnPollTimeout);
+    }
+
+    private static void CancelAlarmWithCode(Context pContext, int nRequestCode)
+    {
         Intent intent = new Intent(pContext, ForegroundAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, mnPollTimeout, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, nRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
